Joining a group purchase opens the SKU dialog as soon as the SKU details arrive, even when the goods details are still loading. The dialog can then be configured as if the goods were not fictitious when they are. A second join on the same screen also shows the SKU data from the first one, so changed options never appear.

The dialog should open only when both answers are in, and always with the SKU data just loaded. It should not open if a refresh meanwhile shows that the group has failed, is full or has already been joined. One tap should open at most one dialog.

Joining is a chain of requests. A tap on the join button verifies the user, and the verify result then feeds two requests, one for the SKU details and one for the goods details. The two responses arrive through separate observers, so nothing fixes their order. The present code treats them as if the goods details always came first.

The SKU observer returns when `bean.collect` is empty and otherwise calls `showSkuDialog(bean, 1)` at once. That function ends with `setActivityType(false,fictitious)` and `show()`. The fields `virtualGoods` and `fictitious` are written only by the goods details observer, and both start as false. The dialog is therefore configured with whatever the field holds when the SKU response lands.

Take goods whose details carry `fictitious = true`, on the first join. If the SKU response arrives first, the present lines call `setActivityType(false, false)` and show the dialog. The goods details then set the field to true, but nothing configures the open dialog again. If the goods details arrive first, the call is `setActivityType(false, true)`. The same goods give two different dialogs, depending only on network timing.

The order intent has a milder form of the same problem, because it also reads these flags. If the user buys before the goods details arrive, the intent carries the defaults. That window is short, but closing it costs nothing extra once the dialog waits for both responses.

The second defect is in how the dialog is reused. `showSkuDialog` creates it when `dialog` is null and passes the data through `setData`. On every later call it only runs `setStyleType(styleTyp)` and ignores `shopSkuDetailsBean`. Suppose the first response holds two entries in `collect` and the next join returns three. The dialog still works with the first bean, although the fresh one has just been fetched.

For the ordering, I hold each response in a nullable field and let both observers call one function, `openSkuDialogWhenReady`. It returns while either field is null, so whichever response comes last opens the dialog. With the fictitious goods above, the SKU response alone now opens nothing. When the goods details arrive, the function passes `fictitious = true`, and the dialog gets `setActivityType(false, true)` in either order.

I considered requesting the goods details first and the SKU details from that observer. That would also fix the order, but it would run two requests in sequence that can run side by side, and every join would become slower. Reconfiguring the open dialog when the details arrive is worse, because the user could see it change or buy before it does.

Waiting for two responses needs a clear idea of which tap they belong to. `joinPending` becomes true when the join button is tapped and false when the dialog is about to open. Without it, two taps on a slow connection could produce two pairs of responses and so two dialogs. With it, the first complete pair clears the flag, and the leftover pair finds `joinPending` false and opens nothing. The next tap clears any responses still held before it starts.

The responses carry no tap identity, so with overlapping taps one of each could pair up across two attempts. I accept that, because both belong to the same screen and probably describe the same goods. The flag never blocks the button either. If the verify request fails and no response follows, the next tap simply starts again instead of meeting a stuck state.

For the stale data, I create a new `ProductSkuDialog` for each join and drop the `dialog` field. The alternative is to call `setData` again on the old instance, but whether the class resets its selection and quantity on a second call would have to be checked. A new instance follows the path the first join already takes, with the same `setData` arguments. In the example above, the second join now passes the bean with three entries. The flags become parameters, so the buy callback keeps the values from the join that opened its dialog.

A refresh can also arrive while a join is in progress, since the group purchase is loaded again when the countdown ends and on bus event 200. If that response says the group has failed, is full or has already been joined, a dialog opening a moment later would offer a purchase that no longer makes sense. I therefore clear the pending join when `attended` or `failure` is true or `remainingPeople` is at most 0. A refresh with `remainingPeople` at 2 and neither flag set leaves the join alone.

An empty `collect` must still show nothing. That check moves into `openSkuDialogWhenReady` and runs after the pending state is cleared, so an empty SKU response ends the attempt instead of leaving half of it behind. One result does change: if the goods details request fails and its observer never fires, the dialog no longer opens with default flags. I prefer that to selling goods under the wrong type, and the user can tap join again.

The effect outside this class is small. `DaggerAppComponent` takes the activity in `seedInstance`, and the injector module uses the class as its key, so both depend only on the class itself. The fields I remove are private, as is `showSkuDialog`, so its signature can change freely. The header comment needs updating, because it describes the chain without saying that the dialog waits for both responses.

Tests should deliver the two responses in both orders with `fictitious = true` and expect one dialog, configured with true. They should also run two joins with different SKU beans and expect the second bean in the second dialog. Another case should tap twice, complete both pairs and expect a single dialog. The last cases should refresh the group in the middle of a join, once as failed, where no dialog may open, and once as still joinable, where it must.

@@ -3,8 +3,9 @@
  * lets the user invite friends or join. The id comes from a deep-link URI query or an intent
  * extra, and `getGroupBuyingActivities` loads it at start, when the countdown ends and on bus
  * event 200. Each response redraws the screen and rebinds the click handlers. Joining runs a
- * chain: verify the user, then fetch SKU details and goods details with the verify result, then
- * open the SKU dialog, whose buy callback starts order confirmation with the goods flags.
+ * chain: verify the user, then fetch SKU details and goods details with the verify result, then,
+ * once both have arrived, open a new SKU dialog, whose buy callback starts order confirmation with
+ * the goods flags. A refresh showing that the group can no longer be joined drops a pending join.
  */
 package com.bravitec.easylink.ui.home.shop
 
@@ -61,10 +62,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Created lazily on the first SKU response and reused after that, so its callback is the one
-     * bound at creation.
-     */
-    private var dialog: ProductSkuDialog? = null
+     * True from a tap on the join button until both responses are in or the join is dropped, so
+     * one tap opens at most one SKU dialog.
+     */
+    private var joinPending = false
+    /**
+     * SKU details held for the pending join until the goods details have arrived as well.
+     */
+    private var pendingSkuDetails: ShopSkuDetailsBean? = null
+    /**
+     * Goods details held for the pending join until the SKU details have arrived as well.
+     */
+    private var pendingGoodsInfo: GoodsInfoDetailsBean? = null
     /**
      * Set once in `initView`; used for reloads, the join request, invite popups and the order
      * intent.
@@ -143,6 +152,10 @@
                 mBindingView.lin.visibility = View.GONE
                 mBindingView.invitation.setOnClickListener(object : OnLimitClickHelper() {
                     override fun mClick(v: View) {
+                        // Responses still held from an earlier tap are forgotten, so this join
+                        // starts by waiting for both.
+                        clearPendingJoin()
+                        joinPending = true
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("groupPurchaseId", mGroupPurchaseId)
                         // The result arrives through `postVerifyOrderUserSingleLiveEvent`,
@@ -150,6 +163,11 @@
                         mViewModel.postVerifyOrderUser(jsonObject.toString())
                     }
                 })
+            }
+            // The group can change while a join is still loading. Once it has failed, is full or
+            // already includes the user, the SKU dialog must not open any more.
+            if (bean.attended || bean.failure || bean.remainingPeople <= 0) {
+                clearPendingJoin()
             }
             // Clearing the field here means the null check below always passes, so a fresh timer
             // with the new bean's values replaces any running one.
@@ -276,15 +294,13 @@
                 finish()
             }
         }
-        // An empty `collect` list means there are no SKU options, so the dialog is not shown.
-        // Otherwise it opens in style 1, the buy-now path.
+        // The SKU details can arrive before or after the goods details, so they are only held here.
+        // Whichever response comes last opens the dialog.
         mViewModel.getGoodsInfoSkuDetailsSingleLiveEvent.observe(
             this
         ) { bean ->
-            if (bean.collect.isEmpty()) {
-                return@observe
-            }
-            showSkuDialog(bean, 1)
+            pendingSkuDetails = bean
+            openSkuDialogWhenReady()
         }
         // The verify result is passed as the first argument of both requests, together with the
         // `activityId` extra. The two responses arrive through separate observers.
@@ -307,19 +323,44 @@
                 mGroupPurchaseId
             )
         })
-        // These flags are read when the order intent is built and when the dialog is configured.
-        // Until this response arrives they stay at their default of false.
+        // The goods flags are needed when the dialog is configured and when the order intent is
+        // built, so the dialog does not open before this response has arrived.
         mViewModel.goodsInfoDetailsBeanSingleLiveEvent.observe(
             this
         ) { bean: GoodsInfoDetailsBean ->
-            virtualGoods = bean.virtualGoods
-            fictitious = bean.fictitious
-        }
-    }
-
-    private var virtualGoods = false
-
-    private var fictitious = false
+            pendingGoodsInfo = bean
+            openSkuDialogWhenReady()
+        }
+    }
+
+    /**
+     * Ends the pending join, if there is one, and forgets the responses held for it.
+     */
+    private fun clearPendingJoin() {
+        joinPending = false
+        pendingSkuDetails = null
+        pendingGoodsInfo = null
+    }
+
+    /**
+     * Called after each of the two join responses. Does nothing until both are there, and ignores
+     * responses that belong to no pending join.
+     */
+    private fun openSkuDialogWhenReady() {
+        if (!joinPending) {
+            return
+        }
+        val skuDetails = pendingSkuDetails ?: return
+        val goodsInfo = pendingGoodsInfo ?: return
+        // The join is complete from here on, whether or not there is anything to select.
+        clearPendingJoin()
+        // An empty `collect` list means there are no SKU options, so the dialog is not shown.
+        if (skuDetails.collect.isEmpty()) {
+            return
+        }
+        // Style 1 is the buy-now path.
+        showSkuDialog(skuDetails, goodsInfo.virtualGoods, goodsInfo.fictitious, 1)
+    }
 
     /**
      * Cancelling stops further ticks from writing to the views of a destroyed screen.
@@ -330,13 +371,17 @@
     }
 
     /**
-     * The first call creates the dialog and binds the data and callback. Later calls only change
-     * the style type, so the data passed then is ignored.
-     */
-    private fun showSkuDialog(shopSkuDetailsBean: ShopSkuDetailsBean?, styleTyp: Int) {
-        if (dialog == null) {
-            dialog = ProductSkuDialog(this)
-            dialog!!.setData(shopSkuDetailsBean, styleTyp, object : ProductSkuDialog.Callback {
+     * Every call creates a new dialog, so it always shows the SKU data passed in. The callback
+     * keeps the goods flags of the join that opened the dialog.
+     */
+    private fun showSkuDialog(
+        shopSkuDetailsBean: ShopSkuDetailsBean?,
+        virtualGoods: Boolean,
+        fictitious: Boolean,
+        styleTyp: Int
+    ) {
+        ProductSkuDialog(this).also { dialog ->
+            dialog.setData(shopSkuDetailsBean, styleTyp, object : ProductSkuDialog.Callback {
                 override fun onSelect(bean: selectCommodityBean) {
 
                 }
@@ -392,13 +437,10 @@
                     }
                 }
             }, false)
-        } else {
-            dialog!!.setStyleType(styleTyp)
-        }
-        // This runs on every call, so the dialog always uses the latest `fictitious` value, even
-        // when it was reused.
-        dialog!!.setActivityType(false,fictitious)
-        dialog!!.show()
+            // The goods details have been loaded by now, so `fictitious` is never just a default.
+            dialog.setActivityType(false, fictitious)
+            dialog.show()
+        }
     }
 
 
